When the code-entry screen opens without a phone number, it falls back to eleven zeros and carries on. It claims a 4-digit code was sent to "+86 000 0000 0000", starts the resend countdown, and uses that made-up number for login. The user never learns what went wrong. If the number is absent or blank, the screen should stay open, say that the number is missing and ask the user to go back and enter it. It should start no countdown, and completing a code or tapping the resend button should only explain the problem. Behaviour with a supplied number must not change.

The weakness starts in the `phone` getter. It reads the `INPUT_PHONE` extra and substitutes "00000000000" when the extra is absent. The comment above it even notes that this fallback is 11 characters long and is therefore split into groups like a real number. An error in how the screen was launched becomes a value that looks valid, and nothing downstream can tell the difference.

Take a launch without the extra. `phone` is "00000000000", its length is 11, and the grouping turns it into "000 0000 0000". The tip then reads "已发送4位验证码至+86 000 0000 0000", which tells the user that a code is on its way to a number they never typed. `doTransaction` starts the countdown regardless. When the code widget reports a complete code, `smsCodeLogin` is called with the zeros as the phone. Whatever message comes back from that attempt probably concerns the code or the account, not the real cause.

A blank extra is a second form of the same problem. The elvis operator only catches null, so an empty string passes through, fails the length check and leaves the tip as "已发送4位验证码至+86 " with nothing after the prefix. I treat absent and blank alike, because neither gives the user a number that could have received a code. I don't validate any further: numbers of other lengths are deliberately shown ungrouped today, and rejecting them would be a new rule that nobody asked for.

The check has to look at the extra itself. Comparing `phone` with the zeros would tie the error handling to the spelling of a fallback, and it would miss the blank case. So I add a small `hasPhone()` that reads `INPUT_PHONE` and applies `isNullOrBlank()`. `phone` is public and non-null, so I keep its type and its fallback in case something else reads it. Its comment needs to change, though, since the zeros no longer reach the grouping code.

The obvious alternative is to show a toast and call `finish()` as soon as the number turns out to be missing. I prefer to keep the screen open. A toast over a screen that vanishes is easy to miss, and if this activity happens to be the only one in the task, closing it would drop the user out of the app. A permanent line of text where the number normally stands is harder to overlook and says what to do next. `LoginActivity` opens this screen, and the existing `LoginJobTest` compares the class name of the next component with this activity, so leaving the screen in place also leaves that expectation alone.

Two user actions need an answer when there is no number: completing the code and tapping `btnGetCode`. Both get the same guard, `checkPhoneFor(action)`, which returns true when a number exists and otherwise shows a toast naming the action that could not be done. Completing a code then gives "未获取到手机号，无法登录，请返回重新输入", and the button gives "未获取到手机号，无法获取验证码，请返回重新输入". In the click listener the guard comes after `ClickAspect.trackClick(view)`, so taps are still tracked. It comes before the `isClick` check, because otherwise a screen without a countdown would only toast the button's own text, as the comment there describes. The remainder of that listener probably requests a code for the same `phone`, so returning early covers that request too.

The countdown is the part that is easy to forget. It makes the resend button wait for the first code, and with no number there is no first code to wait for, so `doTransaction` should start it only when `hasPhone()` is true. `observer()` still runs in every case. The button then probably keeps the look its layout gives it, which is acceptable because a tap explains the situation.

That has a consequence in `onDestroy`, which cancels the countdown unconditionally. Until now `doTransaction` has always started one first. I don't want to rely on `cancelCountDown()` tolerating a countdown that was never started, and how it behaves then would still have to be checked in the view model. Putting the cancel behind the same `hasPhone()` condition keeps start and stop paired. It relies on the activity's intent staying the same during its lifetime, which is probably so here.

For a supplied number nothing visible should move. With "13800138000", `hasPhone()` is true, the number is grouped as "138 0013 8000", and the tip is "已发送4位验证码至+86 138 0013 8000" under both the present and the new lines. The completed code still goes to `smsCodeLogin` with the same `gtId` handling, and the countdown still starts on entry and is cancelled in `onDestroy`.

A test should launch the activity three ways: with a normal number, without the extra, and with a blank one. The first should pin the grouped tip and the running countdown. The other two should pin the tip "未获取到手机号，请返回重新输入", the absence of any countdown value, and the fact that a completed code triggers no login call. Destroying the screen in those two cases should also finish cleanly, since that path is new.

@@ -5,7 +5,8 @@
  * overlay, and toastImgError shows icon toasts. Login success comes from the "LOGIN_SUCCESS"
  * LiveEventBus key rather than the ViewModel; it closes the screen, and opens MainActivity first
  * when "IS_ENTRE_MAIN" is true. The countdown starts in doTransaction and is cancelled in
- * onDestroy.
+ * onDestroy. When "INPUT_PHONE" is absent or blank, the screen stays open and explains the problem
+ * instead: no countdown, no SMS request and no login attempt.
  */
 package com.fendato.hxsm.view.user.login
 
@@ -49,22 +50,41 @@
         }
 
     /**
-     * Re-read on each access. When the extra is missing, the eleven-zero fallback is also 11
-     * characters long, so it is still split into groups below.
+     * Re-read on each access. When the extra is missing, this is an eleven-zero fallback and not a
+     * real number, so check [hasPhone] before showing or sending it.
      */
     val phone: String
         get() = intent.getStringExtra("INPUT_PHONE") ?: "00000000000"
+
+    /**
+     * False when the "INPUT_PHONE" extra is absent or blank. Reads the extra itself, because the
+     * fallback in [phone] is as long as a valid number.
+     */
+    private fun hasPhone(): Boolean = !intent.getStringExtra("INPUT_PHONE").isNullOrBlank()
+
+    /**
+     * Returns true when there is a phone number to work with. Otherwise tells the user that
+     * [action] is not possible and why, and returns false.
+     */
+    private fun checkPhoneFor(action: String): Boolean {
+        if (hasPhone()) return true
+        ToastHelper.showToastText(this@InputVerCodeActivity, "未获取到手机号，无法${action}，请返回重新输入")
+        return false
+    }
 
 
     override fun initView() {
 
         mBinding.editVerify.setInputCompleteListener { _, code ->
+            if (!checkPhoneFor("登录")) return@setInputCompleteListener
             val gtId = MMKVConstant.instance.gtId
             // A missing gtId is sent as an empty string rather than blocking the login.
             mViewModel.smsCodeLogin(code, gtId ?: "", phone)
         }
         mBinding.btnGetCode.setOnClickListener { view ->
             ClickAspect.trackClick(view)
+            // Checked before the countdown, which never starts without a phone number.
+            if (!checkPhoneFor("获取验证码")) return@setOnClickListener
             // With no countdown value yet, the button counts as not clickable, so the tap only
             // toasts the button's current text.
             val isClick = mViewModel.countDownValue.value?.isClick ?: false
@@ -78,16 +98,21 @@
             }
 
         }
-        var phoneNum = phone
-        // Splits 11 digits 3-4-4, so 13800138000 becomes "138 0013 8000"; numbers of any other
-        // length are shown unchanged.
-        if (phoneNum.length == 11) {
-            val p1 = phoneNum.substring(0, 3)
-            val p2 = phoneNum.substring(3, 7)
-            val p3 = phoneNum.substring(7, 11)
-            phoneNum = "$p1 $p2 $p3"
+        if (hasPhone()) {
+            var phoneNum = phone
+            // Splits 11 digits 3-4-4, so 13800138000 becomes "138 0013 8000"; numbers of any other
+            // length are shown unchanged.
+            if (phoneNum.length == 11) {
+                val p1 = phoneNum.substring(0, 3)
+                val p2 = phoneNum.substring(3, 7)
+                val p3 = phoneNum.substring(7, 11)
+                phoneNum = "$p1 $p2 $p3"
+            }
+            mBinding.tvPleaseInputTip.text = "已发送4位验证码至+86 " + phoneNum
+        } else {
+            // Do not claim that a code was sent when there is no number to send it to.
+            mBinding.tvPleaseInputTip.text = "未获取到手机号，请返回重新输入"
         }
-        mBinding.tvPleaseInputTip.text = "已发送4位验证码至+86 " + phoneNum
         val rootLayoutLac = mBinding.rootLayout.layoutParams as RelativeLayout.LayoutParams
         // The top margin equals the status bar height, so the content starts below the status bar.
         rootLayoutLac.topMargin = BarUtils.getStatusBarHeight()
@@ -127,15 +152,20 @@
 
     override fun doTransaction() {
         // The countdown starts on entry, so the resend button waits for the first code's
-        // countdown.
-        mViewModel.initCountDown()
+        // countdown. Without a phone number there is no first code to wait for.
+        if (hasPhone()) {
+            mViewModel.initCountDown()
+        }
         observer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so it does not keep updating a closed screen.
-        mViewModel.cancelCountDown()
+        // Stops the countdown so it does not keep updating a closed screen. Without a phone number
+        // it was never started.
+        if (hasPhone()) {
+            mViewModel.cancelCountDown()
+        }
     }
 
     override fun onPause() {
